The video detail test runs every action on the screen in one long method. If an early step fails (paging, say), the later checks for reply, like, favourite, share and the expert link never run, so one fault hides the state of everything after it. Each action should be checked on its own, on a freshly opened screen. Some checks are also loose: the second page only has to raise the count above ten, a reply only needs a matching pid, and the "no more data" end of the list is checked only before any comments are added.

The present test signs one user in, opens VideoDetailActivity with the three extras a feed row passes, and then works through the whole screen in a single method. It checks the header, paging and a restart, a reply, a like, a favourite toggle, a share and the expert link, in that order. Every step shares the same activity, adapter and data. JUnit stops a method at the first failed assertion. So if the paging step breaks, nothing after it runs, and the report says nothing about replies, likes, favourites, shares or the expert link. The method name already strings five features together, which shows how much rides on one run.

The actions do not depend on each other. The favourite toggle needs only a signed-in user and the open screen. The share needs the share dialog and the ledger. The expert link needs only the uploader row. The reply and like need a comment, and the opening wait already guarantees one, because it holds until the adapter count is above zero. Only paging and the restart belong together, because the restart check reuses the comments the paging step adds. I plan to split the method into six tests: the header, paging with the restart, the reply with the like, the favourite, the share, and the expert link. Each test signs in and opens the screen itself.

The split needs a helper that opens the screen exactly as today: the same "video_id", "title" and "tag" extras and the same wait on the title and the first comments. It returns the activity once both have loaded. A second small helper gets the comment adapter from R.id.clv_comment. The userid lookup from the phone moves into a third helper, with its comment about favs and ledger rows kept. Only the favourite and share tests need that id. I could have kept the whole lookup inline in each test, but then the launch code and the wait would appear six times, and a change to the extras would have to be made six times.

The paging loop has a long inline stream that counts top-level video comments on doc 1. It filters on doc_id "1", type "2" and pid "0". I need the same count in four more places, so it becomes a helper beside the existing favs and zan helpers, written in the same style. The loop then reads as "while fewer than 11 top-level comments", and its comment is reworded so it no longer describes the filter the helper now holds.

While splitting, I also tighten checks that are looser than the data allows. This only adds or sharpens assertions; none is dropped. The first is the premise the paging check rests on. The screen lists top-level comments, ten to a page, so the first page must show exactly as many rows as the backend stores at the start. I assert that beside the existing check that fewer than ten are shown.

The second is the appended page. Today the wait after reaching the end only requires a count above ten. Take a start with 3 stored top-level comments. The loop adds 8 to reach 11. The refresh shows 10, and the second page should add the one remaining comment, giving 11. The present condition would also pass with 12 or 20, for example if the append brought in the first page again or doubled a row. The duplicate-id check does not catch that, because it runs only after the restart, when the list is back to 10. The new assertion, made after the wait, requires the count to equal the stored top-level count. In the example that is 11, and 12 now fails.

The third is the end of the list after the second page. The present test checks the "没有更多数据" toast only on the first short page. A short second page should give the same answer, so the test pulls past the end once more and expects that toast again. Robolectric keeps the latest toast across calls, so the toast from the first pull would still be there. I reset ShadowToast before the second pull, so the check only passes if the screen shows the toast again.

The fourth is the reply. Today the test accepts any comment whose pid equals the tapped id. The reply test now also requires that stored row to carry doc_id "1" and type "2", so a reply filed under another video or type fails. It also compares the top-level count before and after the reply. A reply stored with pid "0" by mistake would raise that count, and the pid check alone would miss it.

The reply test now opens a new screen, so the tapped row is the first comment of a first page. That page has at least one row, because the opening wait requires it. Under the old flow, the first row came from a list reloaded after the restart, with the added comments in it. Either way row 0 exists, and the like count is still read before the tap, so "exactly one more" holds as before.

The favourite test starts with a fresh screen and asserts the count goes 1, then 0, for this user on doc 1, type 2. This is unchanged, but it no longer depends on the reply step. The share test keeps its three checks: the UMVideo media, the "分享失败：应用未安装" toast after tapping WeChat, and the "分享视频" ledger row after the listener reports success. The expert test keeps its component and the "900" id.

Each test relies on a known starting point. The paging test asserts a short first page and counts up to exactly 11. That is only true if the backend starts from its seed data for every test, which AppTest probably already arranges, since the original method also assumes a fresh seed at the start. If it did not, the order of the split tests could leak comments from the paging test into the reply test. The reply test guards against that anyway: it reads its baseline top-level count when it starts and does not assume a number.

Edge cases follow from the numbers in the lines. The loop condition is "< 11", one comment added per pass, so it ends at exactly 11 whatever the start below ten. That is why the equality after the second page is safe. The refresh still waits for exactly 10, and the restart still waits for 10 and then checks that ids are unique. Those are unchanged. The lambdas in the new tests capture only locals that are assigned once, such as video, comments, scroll, target and me, so they compile as they do now.

The class comment describes one user walked through the screen in one test, which stops being true after the split. I reword it to say each action has its own test on a freshly opened screen, and keep the points about self-made paging data and backend-side confirmation. No new imports are needed. Bundle, Intent and ListView move into the helpers or stay in the tests that use them, and ShadowToast is already imported.

What the tests should pin down follows from this. The header test covers the title, player url, view-count suffix and uploader name. The paging test covers a first page equal to the stored count, "no more" on a short page, 10 after a refresh, exactly the stored count after the append, "no more" again at the true end, and unique ids after a restart. The reply test covers a child stored on the same video and type, no change to the top-level count, and one more like. The remaining three tests cover the favourite toggle, the video share and its reward, and the expert link, each reported on its own.

@@ -1,10 +1,10 @@
 /*
- * Walks one signed-in user through VideoDetailActivity, opened with the extras a feed row passes.
- * After the title, player address, uploader and first page of comments are shown, the test checks
- * paging, a restart, a reply, a like, a favourite toggle, a share and the expert link. Comments
- * are added until a second page exists, so paging runs on data the test made itself. The helpers
- * read counts straight from the backend's tables, so each action is confirmed where it is stored
- * and not only on screen.
+ * Checks VideoDetailActivity, opened with the extras a feed row passes, one action per test: the
+ * title, player address and uploader, paging and a restart, a reply and a like, a favourite
+ * toggle, a share and the expert link. Each test signs a user in and opens the screen afresh, so a
+ * failure in one action does not hide the others. Comments are added until a second page exists,
+ * so paging runs on data the test made itself. The helpers read counts straight from the
+ * backend's tables, so each action is confirmed where it is stored and not only on screen.
  */
 package com.fenvilor;
 
@@ -47,23 +47,22 @@
 public class VideoDetailTest extends AppTest {
 
     @Test
-    public void videoPlaysShowsPagedCommentsAndTakesCommentsLikesFavouritesAndShares() {
-        String phone = Accounts.signedIn();
-        // The favs and ledger rows are keyed by this userid.
-        String me = Backend.api().userByPhone(phone).get("userid").getAsString();
-        Bundle extras = new Bundle();
-        extras.putString("video_id", "1");
-        extras.putString("title", "电车实拍视频");
-        extras.putString("tag", "新车速递");
-        VideoDetailActivity video = Ui.launch(new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtras(extras));
-        ListView list = video.findViewById(R.id.clv_comment);
-        BaseAdapter comments = (BaseAdapter) list.getAdapter();
-        // The title and the first comments load asynchronously, so the wait covers both.
-        Ui.until(() -> "电车实拍视频".equals(text(video, R.id.tv_video_title)) && comments.getCount() > 0);
+    public void videoShowsTitlePlayerUploaderAndViews() {
+        Accounts.signedIn();
+        VideoDetailActivity video = open();
         assertEquals("http://video.carapp.example/v/1.mp4", ((JCVideoPlayerStandard) video.findViewById(R.id.video_player)).url);
         assertTrue(text(video, R.id.tv_tag).endsWith("次浏览"));
         assertEquals("老王说车", text(video, R.id.tv_name));
+    }
+
+    @Test
+    public void commentsPageByTenAndShowEachOnceAfterRestart() {
+        Accounts.signedIn();
+        VideoDetailActivity video = open();
+        BaseAdapter comments = comments(video);
         int shown = comments.getCount();
+        // The screen lists top-level comments only, so the first page matches the stored count.
+        assertEquals(topComments(), shown);
         // Fewer than 10 means a single page, since a full page holds 10, as the refresh below
         // shows.
         assertTrue(shown < 10);
@@ -74,10 +73,9 @@
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 
         // comments until there are two pages
-        while (Backend.api().table("comments").stream().filter(c -> c.get("doc_id").getAsString().equals("1")
-                && c.get("type").getAsString().equals("2") && c.get("pid").getAsString().equals("0")).count() < 11) {
-            // The loop counts top-level (pid "0") video (type "2") comments on doc 1 and adds one
-            // per pass until there are 11, one more than a page of 10.
+        while (topComments() < 11) {
+            // The loop adds one top-level video comment on doc 1 per pass until there are 11, one
+            // more than a page of 10.
             AddCommentActivity add = Ui.launch(Ui.clickForActivity(video, R.id.tv_publish_comment));
             Ui.type(add, R.id.et_content, "视频评论");
             Ui.click(add, R.id.tv_fa_bu_btn);
@@ -89,6 +87,12 @@
         ReflectionHelpers.callInstanceMethod(scroll, "onReachedEnd");
         // Pulling past the end now appends the second page, so the count goes above 10.
         Ui.until(() -> !scroll.isRefreshing() && comments.getCount() > 10);
+        // The second page holds only the remaining comment, so every stored one shows exactly once.
+        assertEquals(topComments(), comments.getCount());
+        // The second page is short too, so pulling again says there is no more.
+        ShadowToast.reset();
+        ReflectionHelpers.callInstanceMethod(scroll, "onReachedEnd");
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         // coming back (from the comment screen) shows each comment once
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(video);
         Ui.until(() -> comments.getCount() == 10);
@@ -97,7 +101,15 @@
             // HashSet.add returns false on a repeated id, which fails the check.
             assertTrue(ids.add(((CommentListVo) comments.getItem(i)).getId()));
         }
-
+    }
+
+    @Test
+    public void replyIsStoredUnderTheTappedCommentAndLikeCounts() {
+        Accounts.signedIn();
+        VideoDetailActivity video = open();
+        ListView list = video.findViewById(R.id.clv_comment);
+        BaseAdapter comments = comments(video);
+        long top = topComments();
         // reply to a comment and like it
         View row = comments.getView(0, null, list);
         row.performClick();
@@ -108,13 +120,21 @@
         Ui.type(answer, R.id.et_content, "说得对");
         Ui.click(answer, R.id.tv_fa_bu_btn);
         Ui.until(answer::isFinishing);
-        // The reply is stored as a child of the tapped comment, with pid set to its id.
-        assertTrue(Backend.api().table("comments").stream().anyMatch(c -> c.get("pid").getAsString().equals(target)));
+        // The reply is stored as a child of the tapped comment, with pid set to its id, on the same
+        // video, and does not count as a top-level comment.
+        assertTrue(Backend.api().table("comments").stream().anyMatch(c -> c.get("pid").getAsString().equals(target)
+                && c.get("doc_id").getAsString().equals("1") && c.get("type").getAsString().equals("2")));
+        assertEquals(top, topComments());
         // The count is read before the tap, so exactly one more like is expected.
         int zan = zan(target);
         row.findViewById(R.id.tv_zan_icon).performClick();
         Ui.until(() -> zan(target) == zan + 1);
-
+    }
+
+    @Test
+    public void favouriteTogglesOnAndOff() {
+        String me = me(Accounts.signedIn());
+        VideoDetailActivity video = open();
         // favourite on, then off
         Ui.click(video, R.id.iv_collect);
         // Two taps toggle the favourite, so this user's rows for doc 1, type 2 go from 1 back to
@@ -122,7 +142,12 @@
         Ui.until(() -> favs(me) == 1);
         Ui.click(video, R.id.iv_collect);
         Ui.until(() -> favs(me) == 0);
-
+    }
+
+    @Test
+    public void shareToWeChatSendsTheVideoAndEarnsTheReward() {
+        String me = me(Accounts.signedIn());
+        VideoDetailActivity video = open();
         // share to WeChat: the video goes out as a video; a successful share earns the share reward
         Ui.click(video, R.id.iv_zan);
         // The share dialog is opened from iv_zan.
@@ -137,7 +162,12 @@
         ShareAction.last.listener().onResult(ShareAction.last.platform());
         Ui.until(() -> Backend.api().table("ledger").stream().anyMatch(l -> l.get("userid").getAsString().equals(me)
                 && l.get("title").getAsString().equals("分享视频")));
-
+    }
+
+    @Test
+    public void uploaderOpensTheExpertPage() {
+        Accounts.signedIn();
+        VideoDetailActivity video = open();
         Ui.click(video, R.id.relevant_person);
         Intent expert = Ui.nextStarted();
         assertEquals(BigShotActivity.class.getName(), expert.getComponent().getClassName());
@@ -145,6 +175,33 @@
         assertEquals("900", expert.getStringExtra("id"));
     }
 
+    private static VideoDetailActivity open() {
+        Bundle extras = new Bundle();
+        extras.putString("video_id", "1");
+        extras.putString("title", "电车实拍视频");
+        extras.putString("tag", "新车速递");
+        VideoDetailActivity video = Ui.launch(new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtras(extras));
+        BaseAdapter comments = comments(video);
+        // The title and the first comments load asynchronously, so the wait covers both.
+        Ui.until(() -> "电车实拍视频".equals(text(video, R.id.tv_video_title)) && comments.getCount() > 0);
+        return video;
+    }
+
+    private static BaseAdapter comments(VideoDetailActivity a) {
+        return (BaseAdapter) ((ListView) a.findViewById(R.id.clv_comment)).getAdapter();
+    }
+
+    private static String me(String phone) {
+        // The favs and ledger rows are keyed by this userid.
+        return Backend.api().userByPhone(phone).get("userid").getAsString();
+    }
+
+    private static long topComments() {
+        // Counts top-level (pid "0") video (type "2") comments on doc 1.
+        return Backend.api().table("comments").stream().filter(c -> c.get("doc_id").getAsString().equals("1")
+                && c.get("type").getAsString().equals("2") && c.get("pid").getAsString().equals("0")).count();
+    }
+
     private static String text(VideoDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
